Deleting or editing a chat message only works cleanly for ordinary, removed and empty entries. If the stored entry is a tech message or an unsupported one, both deleteMessage and editMessage fail with an exception instead of declining the request. A stored message that is already marked deleted is also treated as live, so a request can still go out for it. Both methods should return null and send nothing in all of these cases, as they already do for removed and empty entries. Callers should never crash or trigger a pointless request by acting on such a message.

Both deleteMessage and editMessage start by asking the stored entry whether there is anything left to act on. They pass a DataTransform visitor to invokeNonNull, cast the answer to Boolean, and return null when the answer is true. The two visitors are identical copies, so any weakness in one is also in the other.

The first weakness is in the handleTechBase and handleUnsupported branches. Both are declared as Boolean? and return null, while the result goes through invokeNonNull and is then cast with `as Boolean`. In Kotlin, casting null to the non-null type Boolean throws a NullPointerException, and invokeNonNull probably rejects a null answer even earlier, as its name suggests. Either way, a tech or unsupported entry never reaches the early return. The caller gets an exception that says nothing about the message.

The second weakness is in handleWrapper, which returns false for every MessageInfo it receives. MessageInfo has its own isDeleted property, and UrlPreviewDisabledExtractor already relies on it by calling Assertions.verify(!dataWrapper.isDeleted). So this file accepts that a wrapper can carry that mark, but the check that should turn such a message away never looks at it. deleteMessage then asks the connection to delete something that is already deleted. editMessage goes on to copy the preview setting, where the assertion probably fails.

Two examples make the difference concrete. Take an unsupported entry whose server ref has timestamp 1700. Under the present lines, handleUnsupported returns null, the cast to Boolean fails, and deleteMessage throws. Under the new lines the check answers true for that entry, deleteMessage returns null, and nothing is opened on the connection. The result of editMessage for the same entry changes in the same way, from an exception to null.

Now take a wrapper at timestamp 1700 with isDeleted equal to true. Today handleWrapper answers false, so deleteMessage builds a PlainMessage with timestamp 1700 and sends a second deletion. With the new check the answer is the value of isDeleted, which is true, so the method returns null before the message is built. A wrapper with isDeleted equal to false still gives false, and the request is prepared exactly as it is now.

I want the answer for tech and unsupported entries to be true rather than false. Returning false would only move the failure further down, because payloadId is read next through PayloadIdExtractor, and the comment on the extractors says that every kind of entry other than a live wrapper throws IllegalStateException there. Allowing deletion of unsupported messages would need another source for the payloadId and a decision about what the server accepts. That is a feature, not a correction of this check.

Another option is to throw a clearer exception for these entries. I prefer null, because the return type is already Cancellable? and null already means that nothing was sent. IllegalArgumentException keeps its separate meaning, which is that the ref resolves to no stored message at all. A caller that handles the removed case correctly therefore handles the new cases without extra work.

The smallest correction would be to change three branches in each of the two anonymous visitors. That leaves two copies of a rule that must always agree, and a later change could easily touch only one of them. The file already has a pattern for shared visitors: a private interface with default methods, instantiated as an empty anonymous object at the call site. I follow that pattern with one interface, UnavailableCheck, and use it in both methods. All its branches return a plain Boolean, so the null answer can no longer be written there by accident.

The local variable needs a new name as well. With tech and unsupported entries included, `deleted` would be misleading, since an unsupported message is not deleted at all. I call it `unavailable`, which matches the wording the extractors already use in their exceptions. The early return itself stays where it is, before any payloadId is read and before anything is built.

Several comments describe the old rule and have to follow. The file header says that only removed or empty entries lead to null, and the KDoc of deleteMessage says that null means the message is already gone. The comment above the payloadId read excludes only the removed and empty branches, although after this change none of the throwing branches can be reached from there. The KDoc of editMessage does not mention null, so I add a reference to deleteMessage. I keep the assertion in UrlPreviewDisabledExtractor, because it still guards the order of the calls, and I only reword its comment.

For callers, the signatures do not change. ChatEditCallUseCase keeps the result of deleteMessage in a handle, and that result has the same nullable type as before. One difference is worth knowing: for a wrapper marked deleted, the presenter no longer gets onLoaded or onCleared, because no request exists to report on. That matches what already happens for removed and empty entries, but I should still check that callers do not wait for a callback after a null result.

Tests should cover both methods with each kind of entry. For tech, unsupported, removed and empty entries, and for a wrapper with isDeleted equal to true, the result must be null, the connection's open must not be called, and the presenter must receive neither callback. For a wrapper with isDeleted equal to false, open must be called once and its Cancellable returned. A ref with no stored message must still throw IllegalArgumentException, so that the wider null result does not hide a wrong ref.

@@ -1,8 +1,9 @@
 /*
  * Sends edits and deletions of existing chat messages as requests on a socket connection. Each
  * public method finds the stored message by its server reference and classifies it through a
- * DataTransform visitor. If the entry is already removed or empty, the method returns null and
- * sends nothing. Otherwise it builds a PlainMessage from the stored data, wraps it in a request
+ * DataTransform visitor. If the entry is removed, empty, marked deleted, or of the tech or
+ * unsupported kind, the method returns null and sends nothing. Otherwise it builds a
+ * PlainMessage from the stored data, wraps it in a request
  * handler, and passes it to the connection, returning the Cancellable the connection gives back.
  * Each handler reports back to the ChatPresenter: onLoaded on success, onCleared on an error
  * response.
@@ -107,32 +108,23 @@
 
     /**
      * A ref that resolves to no stored message throws IllegalArgumentException instead of
-     * returning null. A null return means the message is already gone and nothing was sent.
+     * returning null. A null return means that nothing was sent, because the message is already
+     * gone or is a tech or unsupported entry, which cannot be edited or deleted.
      */
     fun deleteMessage(deleteMessageRef: ServerMessageRef, callback: ChatPresenter): Cancellable? {
         val dataWrapper = timelineReader.findMessage(deleteMessageRef)
             ?: throw IllegalArgumentException("Required value was null.")
 
-        // Only a live wrapper yields false. Removed and empty entries yield true, which triggers
-        // the early return below.
-        val deleted = dataWrapper.invokeNonNull(object : DataTransform {
-            override fun handleWrapper(dataWrapper: MessageInfo, editable: Boolean): Boolean = false
-
-            override fun handleRemoved(deletionTime: Date, data: RemovedMessageData): Boolean = true
-
-            override fun handleEmpty(creationTime: Date): Boolean = true
-
-            override fun handleTechBase(time: Date, data: TechBaseMessage, initiator: String, deleted: Boolean): Boolean? = null
-
-            override fun handleUnsupported(time: Date, author: String?, data: UnsupportedMessageData): Boolean? = null
-        }) as Boolean
-
-        if (deleted) {
+        // Only a wrapper that is not marked deleted yields false. Every other entry yields true,
+        // which triggers the early return below.
+        val unavailable = dataWrapper.invokeNonNull(object : UnavailableCheck {}) as Boolean
+
+        if (unavailable) {
             return null
         }
 
-        // payloadId is read only after the check above, so the extractor's throwing branches for
-        // removed and empty entries are not reached from here.
+        // payloadId is read only after the check above, so the extractor's throwing branches are
+        // not reached from here.
         val message = PlainMessage(
             author = timelineContext.chatId,
             timestamp = deleteMessageRef.timestamp,
@@ -146,6 +138,7 @@
     /**
      * text and attaches replace the stored content. The gallery items, reply, payloadId, preview
      * setting and flag are copied from the stored message, so callers supply only the new content.
+     * A null return and a ref without a stored message mean the same as in deleteMessage.
      */
     fun editMessage(
         editMessageRef: ServerMessageRef,
@@ -156,21 +149,11 @@
         val dataWrapper = timelineReader.findMessage(editMessageRef)
             ?: throw IllegalArgumentException("Required value was null.")
 
-        // Uses the same deleted check as deleteMessage. Removed or empty entries return null
-        // before anything is built.
-        val deleted = dataWrapper.invokeNonNull(object : DataTransform {
-            override fun handleWrapper(dataWrapper: MessageInfo, editable: Boolean): Boolean = false
-
-            override fun handleRemoved(deletionTime: Date, data: RemovedMessageData): Boolean = true
-
-            override fun handleEmpty(creationTime: Date): Boolean = true
-
-            override fun handleTechBase(time: Date, data: TechBaseMessage, initiator: String, deleted: Boolean): Boolean? = null
-
-            override fun handleUnsupported(time: Date, author: String?, data: UnsupportedMessageData): Boolean? = null
-        }) as Boolean
-
-        if (deleted) {
+        // Uses the same check as deleteMessage. Entries that cannot be edited return null before
+        // anything is built.
+        val unavailable = dataWrapper.invokeNonNull(object : UnavailableCheck {}) as Boolean
+
+        if (unavailable) {
             return null
         }
 
@@ -251,6 +234,26 @@
     }
 
     /**
+     * Tells whether a stored entry is out of reach for both editing and deletion. It answers for
+     * every kind of entry and never throws, so it has to run before any of the extractors below.
+     */
+    private interface UnavailableCheck : DataTransform {
+        override fun handleWrapper(dataWrapper: MessageInfo, editable: Boolean): Boolean {
+            // A wrapper can itself be marked deleted, and then there is nothing left to act on.
+            return dataWrapper.isDeleted
+        }
+
+        override fun handleRemoved(deletionTime: Date, data: RemovedMessageData): Boolean = true
+
+        override fun handleEmpty(creationTime: Date): Boolean = true
+
+        // Tech and unsupported entries have no payloadId to send, so no request can be built.
+        override fun handleTechBase(time: Date, data: TechBaseMessage, initiator: String, deleted: Boolean): Boolean = true
+
+        override fun handleUnsupported(time: Date, author: String?, data: UnsupportedMessageData): Boolean = true
+    }
+
+    /**
      * Each extractor is an interface with default methods, created as an empty anonymous object at
      * the call site. Only a live wrapper gives a value; every other kind of entry throws
      * IllegalStateException.
@@ -280,8 +283,8 @@
 
     private interface UrlPreviewDisabledExtractor : DataTransform {
         override fun handleWrapper(dataWrapper: MessageInfo, editable: Boolean): Boolean {
-            // Assertions.verify checks that the wrapper is not marked deleted before its data is
-            // read.
+            // UnavailableCheck already turns away a wrapper marked deleted, so Assertions.verify
+            // only guards that the check runs before the data is read.
             Assertions.verify(!dataWrapper.isDeleted)
             // Comparing with true turns a missing value into false, so the result is never null.
             return dataWrapper.data.urlPreviewDisabled == true
